The CSV importer only understands comma-separated files. Many spreadsheet programs export with semicolons or tabs instead. When such a file is imported, every row reads as one or two oversized columns, the amount column cannot be found, and the import quietly returns no records or mangled ones. Nothing tells the user why.

The importer should recognise semicolon- and tab-separated files on its own. A caller should also be able to state the delimiter explicitly when it already knows it. Comma-separated files must import exactly as they do today.

Today the delimiter is fixed in two places. `readRecords` opens the normalized copy with `new CsvReader(tempFile.getAbsolutePath(), ',', ...)`, and the comment above that call says so. `normalizeCsvFile` also treats `','` as the only character that ends a field. It decides whether a pending line break before a field boundary is kept, and it only keeps it inside quotes. So the comma is baked into both the pre-processing and the actual parsing. A file separated by anything else passes through normalization with its delimiter treated as plain text and then gets split only at whatever commas happen to be in the text.

Here is what that does to a semicolon file. Take "Date;Amount;Note", then "2023-01-05;12.50;Lunch, with team", with the template mapping amount to column 2. The header row has no comma, so `readRow` yields one column. `getColumnValue` returns null for column 2 because it is past the row's end, and `parseAmount(null)` throws, so the row is dropped. That part is harmless, since it is a header anyway. The data row splits at the comma inside the note into "2023-01-05;12.50;Lunch" and "with team". Column 2 is "with team". `parseAmount` keeps only the 'e' from "team", `Double.valueOf("e")` fails, and this row is dropped too. The caller gets an empty list and no hint about the cause. If a note had no comma, the row would have a single column and would be dropped the same way.

The fix has two halves. The caller can name the delimiter. Otherwise the importer guesses it before touching the file. I keep the existing three-argument constructor as it is, because the import fragment builds the importer with exactly that signature. Instead I add a `setDelimiter`/`getDelimiter` pair backed by a `delimiter` field whose default is 0, meaning "detect". This is a narrower surface than a new constructor overload, and it leaves the existing call site untouched. `ImportTemplate` would be a more natural home for a per-template delimiter. However, it is defined elsewhere and probably persisted with saved templates, so I don't want to change its stored shape here. A setter on the importer lets a later change wire a template field through without touching this class again.

Detection has to look at the original file, not the normalized copy. Normalization already needs the delimiter, because it decides at delimiter characters whether a pending newline survives. So `readRecords` now detects the charset once with the same `CharsetUtils.detect(file, 1024, "utf-8")` call that `normalizeCsvFile` used to make internally. It passes that charset to a new private `detectDelimiter` and then to `normalizeCsvFile`, which gains `charsetName` and `delimiter` parameters and stops detecting on its own. The charset is therefore computed exactly as before, only one level up. The later `CharsetUtils.detect(tempFile, 100, "utf-8")` on the temporary copy stays as it is.

`detectDelimiter` reads characters until it has seen `DELIMITER_SAMPLE_LINES` (5) non-empty lines, or until the end of the file. For each candidate in `CANDIDATE_DELIMITERS` (comma, semicolon, tab), it counts occurrences outside double quotes. Quotes are toggled the same way `normalizeCsvFile` toggles `hasEnclosure`, so a doubled quote leaves the state unchanged and both routines agree on what counts as "inside". A line break inside quotes does not end a sample line, so a multi-line quoted note cannot eat the sample budget. Counting over several lines rather than just the first matters for sparse headers. A single header like "Amount" has no delimiter at all, and the following rows carry the signal.

The winner is the candidate with the strictly highest count. Ties keep the earlier candidate, and comma is first. This is what protects existing behaviour. A file with no candidate characters at all, an empty file, or one where commas and semicolons balance exactly is still read as comma-separated, just as today. An ordinary comma file like "Date,Amount,Note" followed by rows with commas between fields has a comma count at least as high as its semicolon count in practically every case, because semicolons would have to outnumber field separators in the sampled lines. Semicolons inside quoted notes are not counted, which removes the most likely source of a wrong guess.

For the example above, the two lines give a semicolon count of 4 and a comma count of 1; the comma inside "Lunch, with team" is counted because the field is unquoted. Semicolon wins. Normalization then treats ';' as the field boundary, and `CsvReader` splits on it. The data row becomes "2023-01-05", "12.50" and "Lunch, with team", so column 2 is "12.50" and `parseAmount` returns 12.5. The header still fails `parseAmount` and is still dropped, as before. A tab-separated export like "Date\tAmount" followed by "2023-01-05\t-8.00" counts 2 tabs against 0 of the others, and the amount comes out as -8.0.

Inside `normalizeCsvFile` the only logic change is replacing `c == ','` with `c == delimiter`. The merging of consecutive '\r'/'\n', the quote tracking and the pending-newline handling stay identical. For a comma delimiter the output is therefore byte-for-byte what it is today. The comments there mention commas specifically: the method's Chinese summary, the flag comment and the inline note on the branch. Each one would become false, so I reword them to say "delimiter". The class header comment and the comment above the `CsvReader` construction also need to describe the new choice.

`setDelimiter` rejects the double quote, '\r' and '\n' with an `IllegalArgumentException`. A quote as delimiter would fight the enclosure toggling in normalization. A line break would bypass the newline merging, because the delimiter test is checked before that branch, and fields and records could then no longer be told apart. Any other character, such as '|', is accepted and passes straight through to normalization and `CsvReader`. Passing 0 restores automatic detection, and the setter's comment says so.

`detectDelimiter` opens its own `InputStreamReader` and closes it in a finally block, printing close errors the same way the other readers in this class do. An `IOException` from reading propagates out of `readRecords`, which already declares it. Because detection runs before the temporary file exists, `tempFile` is still null if detection throws, so the existing finally block correctly has nothing to delete. If the caller set a delimiter, the short-circuit means the file is never scanned for detection.

There is a limitation I'm deliberately leaving alone. `parseAmount` strips commas, and its comment documents that. Semicolon-separated exports often come from locales that write "12,50", and such an amount would parse as 1250. Deciding the decimal separator is a separate question about number format, not field splitting. Tying it to the delimiter would be a guess, so this change makes rows reachable and leaves amount parsing exactly as it is.

Tests should pin down several cases. A plain comma file yields the same records as before. A semicolon file whose header has no commas but whose notes do is detected as semicolon. A tab file is detected as tab. Semicolons inside quoted fields do not tip detection away from comma. An empty file or a file without candidates still defaults to comma. An explicit `setDelimiter(';')` overrides a file whose sample lines look comma-heavy. `setDelimiter('"')` throws. A quoted note spanning several lines does not count toward the five sample lines.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file into ImportRecord objects using the column mapping and type policy of an
- * ImportTemplate. readRecords first copies the file to a UTF-8 temporary file with line breaks
- * normalized, then walks it with CsvReader. Each row is read into a string array, and buildRecord
+ * ImportTemplate. readRecords first picks the field delimiter, either the one set through
+ * setDelimiter or one guessed from the first lines of the file (comma, semicolon or tab). It then
+ * copies the file to a UTF-8 temporary file with line breaks normalized, and walks it with
+ * CsvReader using that delimiter. Each row is read into a string array, and buildRecord
  * maps template columns onto record fields. A row whose amount, mapped date or transaction type
  * cannot be resolved is dropped by returning null. The temporary file is deleted in the finally
  * block whether or not reading succeeds.
@@ -36,11 +38,42 @@
      * mapped, and getColumnValue then returns null.
      */
     private ImportTemplate settings;
+    /**
+     * Delimiters that detectDelimiter chooses between. When two of them occur equally often the
+     * earlier one wins, so comma stays the default.
+     */
+    private static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t'};
+    /**
+     * Number of non-empty lines examined when guessing the delimiter.
+     */
+    private static final int DELIMITER_SAMPLE_LINES = 5;
+    /**
+     * Field delimiter chosen by the caller. 0 means it is guessed from the file on each read.
+     */
+    private char delimiter = 0;
 
     public CsvImporter(Context context, File file, ImportTemplate profile) {
         this.context = context;
         this.file = file;
         this.settings = profile;
+    }
+
+    /**
+     * 指定字段分隔符。传入0表示根据文件内容自动识别（逗号、分号或制表符），这也是默认行为。
+     * A quote or a line break cannot separate fields and is rejected.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the delimiter set through setDelimiter, or 0 when it is detected automatically.
+     */
+    public char getDelimiter() {
+        return delimiter;
     }
 
     /**
@@ -75,22 +108,20 @@
 
     /**
      * 将csv文件内容以utf-8编码复制到一个临时文件，连续的回车换行符合并为一个换行符，
-     * 逗号前的换行符只在引号内保留
-     */
-    private File normalizeCsvFile(Context context, File file) throws IOException {
+     * 分隔符前的换行符只在引号内保留
+     */
+    private File normalizeCsvFile(Context context, File file, String charsetName, char delimiter) throws IOException {
         InputStreamReader reader = null;
         OutputStreamWriter writer = null;
 
         try {
-            String charsetName = CharsetUtils.detect(file, 1024, "utf-8");
-
             File normalizedFile = File.createTempFile(file.getName(), null);
             // Reads in the detected charset and always writes UTF-8. The copy's charset is
             // detected again when it is opened.
             reader = new InputStreamReader(new FileInputStream(file), Charset.forName(charsetName));
             writer = new OutputStreamWriter(new FileOutputStream(normalizedFile), "utf-8");
 
-            // This flag is true only right after '\r' or '\n', because a comma resets it.
+            // This flag is true only right after '\r' or '\n', because a delimiter resets it.
             // lastCharOfReturnBreak holds the single pending '\n'.
             boolean isLastCharCommaOrReturnBreak = false;
             boolean hasEnclosure = false;
@@ -99,7 +130,7 @@
             while ((number = reader.read()) != -1) {
                 char c = (char) number;
 
-                if (c == ',') {//遇到逗号
+                if (c == delimiter) {//遇到分隔符
                     if (isLastCharCommaOrReturnBreak && hasEnclosure) {//前面有待输出的换行符，并且处于引号内
                         writer.write(lastCharOfReturnBreak);//输出换行符
                     }
@@ -147,6 +178,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Guesses the field delimiter from the first non-empty lines of the file. Each candidate is
+     * counted outside double quotes, and the one with the highest count wins. Ties keep the
+     * earlier candidate, so a file without any candidate, or with as many commas as semicolons,
+     * is read as comma separated. Line breaks inside quotes do not end a sample line.
+     */
+    private char detectDelimiter(File file, String charsetName) throws IOException {
+        int[] counts = new int[CANDIDATE_DELIMITERS.length];
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), Charset.forName(charsetName));
+            boolean inQuotes = false;
+            boolean lineHasContent = false;
+            int lines = 0;
+            int number;
+            while (lines < DELIMITER_SAMPLE_LINES && (number = reader.read()) != -1) {
+                char c = (char) number;
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    lineHasContent = true;
+                } else if (inQuotes) {
+                    continue;
+                } else if (c == '\r' || c == '\n') {
+                    if (lineHasContent) {
+                        ++lines;
+                    }
+                    lineHasContent = false;
+                } else {
+                    for (int i = 0; i < CANDIDATE_DELIMITERS.length; ++i) {
+                        if (c == CANDIDATE_DELIMITERS[i]) {
+                            ++counts[i];
+                        }
+                    }
+                    lineHasContent = true;
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int best = 0;
+        for (int i = 1; i < counts.length; ++i) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return CANDIDATE_DELIMITERS[best];
     }
 
     /**
@@ -293,9 +379,13 @@
         CsvReader csvReader = null;
         File tempFile = null;
         try {
-            tempFile = normalizeCsvFile(context, file);
-            // Opens the normalized copy with a comma delimiter.
-            csvReader = new CsvReader(tempFile.getAbsolutePath(), ',', Charset.forName(CharsetUtils.detect(tempFile, 100, "utf-8")));
+            String charsetName = CharsetUtils.detect(file, 1024, "utf-8");
+            // A delimiter set by the caller wins. Otherwise it is guessed from the original file,
+            // before normalization, because normalization itself treats the delimiter specially.
+            char fieldDelimiter = delimiter != 0 ? delimiter : detectDelimiter(file, charsetName);
+            tempFile = normalizeCsvFile(context, file, charsetName, fieldDelimiter);
+            // Opens the normalized copy with the same delimiter.
+            csvReader = new CsvReader(tempFile.getAbsolutePath(), fieldDelimiter, Charset.forName(CharsetUtils.detect(tempFile, 100, "utf-8")));
             List<ImportRecord> records = new ArrayList<>();
             int index = 0;
             while (csvReader.readRecord()) {
